The member picker treats people who are already in the discussion almost like everyone else. Their rows look selectable, and a tap on them does nothing visible, yet the click listener is still told. When the same person appears in two rows and only one of those rows is already in the discussion, a tap can leave that person half picked, and nothing repaints. Callers also have to collect the picked members by hand, and someone listed twice is counted twice. Members already in the discussion should look fixed, and taps on them should be ignored. Selection should stay consistent across duplicate rows, and the adapter should report the distinct picked members.

Today a row tap on a type 0 or 1 row calls changeState with the member's id and then always calls memberClickListener.onMemberClick. changeState walks the list and counts matches. It stops once two are found, and it returns early the moment it meets a matching entry whose isIn_discussion is true. Anything it already flipped before reaching that entry stays flipped, and notifyDataSetChanged is skipped. The indicator is painted by updateSelectState, which only looks at isSelect. A member who is already in the discussion therefore gets the same on/off artwork as anyone else.

Take a concrete list. Id "7" sits at position 2 as a plain, unselected member and again at position 5 as a member already in the discussion. A tap at position 2 flips position 2 to selected and sets count to 1. It then reaches position 5, sees isIn_discussion, and returns. Position 2 is now selected in the model, but the list is not repainted, so the row still shows public_off. The listener is still called with a member whose isSelect is true. The activity collects picked ids by looping over getCount and adding getId for every item with isSelect, so "7" goes out as a new pick even though the person is already in the discussion. That is a real inconsistency between model, screen and result, not a cosmetic one.

A second, smaller problem sits in the same loop. Each matching row is flipped on its own. If the two copies of a member ever disagree, one selected and one not, a tap swaps them instead of bringing them together. The activity's collection loop also adds an id once per selected row, so a member picked in two sections is reported twice.

What I want is one notion of selection that the adapter owns. Members already in the discussion are locked. They are painted as a dimmed "on" so it is clear they are part of the discussion and cannot be dropped here. Tapping them changes nothing and, while the indicator is in use, is not reported. Duplicate rows always move together. The adapter can hand out the distinct picked members and their ids, give a count, and clear the picks.

For changeState I keep the existing shape, the cap of two matches and the in-discussion check, but I split deciding from acting. The loop first gathers at most two matching entries into a small list. If any of them is locked, it returns false before touching anything. Only when all gathered entries are free does it compute one new state, the opposite of the first match's isSelect, and assign it to every gathered entry. Then it calls notifyDataSetChanged and returns true. With the example above, the tap at position 2 now finds position 5 locked and returns false, and position 2 stays unselected. With two free copies where position 2 is selected and 5 is not, the new state is false and both end up unselected, instead of trading places as they do today. The cap and its order are unchanged, so matches at 2, 5 and 9 still affect only 2 and 5.

Returning a boolean instead of void is a compatible change. Any caller that invokes changeState as a statement still compiles and behaves the same apart from the fixes above. The row click uses the result. If nothing changed and showSelect is true, it returns without calling the listener. I deliberately keep calling the listener when showSelect is false. In that mode there is no indicator, and today the listener fires for every tap, including on members already in the discussion. A caller using the list for something other than picking may rely on that, and the locking rules only make sense when there is something to pick. One small behavioural shift is that a changeState call that finds no match at all no longer triggers notifyDataSetChanged. Nothing changed in that case, so a repaint served no purpose.

I considered simply calling notifyDataSetChanged before the early return and leaving the flip order alone. That would make the screen agree with the model, but the model itself would still say that a person already in the discussion is being newly picked through the other row. The deciding-first loop fixes the cause rather than hiding it.

For the indicator, updateSelectState now takes the Member rather than a boolean, because it needs both isSelect and isIn_discussion. Locked members get public_on with an alpha of LOCKED_ALPHA, a new constant of 0.4. Every other member resets the alpha to 1 before choosing public_on or public_off. That reset matters because rows are recycled. A convertView last used for a locked member would otherwise keep its dim look when it shows a free member. I keep the call inside the existing showSelect guard. When showSelect is false the indicator was set to GONE at inflation, so its background and alpha are irrelevant. I adjust the nearby comment so it mentions alpha alongside the background. I avoid adding a new drawable because the adapter only uses resources it already references, and dimming the existing "on" artwork reads clearly enough.

The reporting methods all share one walk. getSelectedMembers goes through the list in order and keeps member rows, meaning only types 0 and 1, that are selected and not locked. A HashSet of ids already seen drops the second copy of a member listed twice. Titles and the group entry are skipped because their getId is probably empty or meaningless, and they never carry a selection. getSelectedIds maps that list to ids, and getSelectedCount is its size. clearSelection sets isSelect to false on every free member row that is selected and calls notifyDataSetChanged only if something changed. It leaves locked members alone, since their state is not the user's to undo here. Two private helpers, isLocked and isMemberRow, keep these conditions written in one place, so changeState, painting and reporting cannot drift apart. The activity's own loop keeps working unchanged; it can move to getSelectedIds later to lose the duplicate ids.

This needs new imports for ArrayList, HashSet and Set. The header comment and the changeState comment both describe behaviour that changes, so I rewrite them. I also add a short comment on OnDiscussionMemberClickListener saying that taps on locked members are not reported while the indicator is shown. That is now part of its contract.

Edge cases I have checked against the new lines. An id that appears only once behaves as before, apart from the locked row no longer reaching the listener in select mode. Two locked copies both return false at the first one. A null id from a member row would still throw in id.equals, exactly as today; I am not changing that. In search mode with showSelect true, the indicator is GONE, but taps still go through changeState and the lock still applies. That seems right, because the person is still already in the discussion.

A test should pin down several things. The split case, one free and one locked copy, must leave both rows untouched, return false, and not call the listener when showSelect is true. The same tap must still call the listener when showSelect is false. Two free copies in opposite states must end in the same state. With matches at three positions, only the first two must change. getSelectedIds must return a member listed twice in both rows exactly once and must leave out locked and non-member rows. clearSelection must leave locked members' isSelect as it was. A recycled row must show alpha 1 after showing a locked member.

@@ -3,8 +3,11 @@
  * and 1 are member rows, and 1 also shows an alias with an owner frame; 2 is a section title; 3 is
  * an entry that opens the group list. Selection state lives on the Member objects. A row tap calls
  * changeState, which flips isSelect and calls notifyDataSetChanged so getView repaints the
- * indicator, and then tells the registered listener. An avatar tap opens the personal page with a
- * CurrentUser copied from the member, unless there is no data connection.
+ * indicator, and then tells the registered listener. While the select indicator is in use, members
+ * that are already in the discussion are locked: their indicator shows a dimmed "on" state, a tap
+ * on their row changes nothing and the listener is not told. The adapter also reports the selected
+ * members, counting a member that appears in two rows once. An avatar tap opens the personal page
+ * with a CurrentUser copied from the member, unless there is no data connection.
  */
 package unnamed;
 
@@ -23,7 +26,10 @@
 import com.torbero.superpower.R;
 import com.torbero.superpower.SelectDiscussionMemberActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscussionMemberAdapter extends BaseAdapter {
 
@@ -35,6 +41,11 @@
 	private OnDiscussionMemberClickListener memberClickListener;
 	private boolean showSelect;
 	private boolean isSearch;
+	
+	/**
+	 * Alpha of the indicator on rows of members that are already in the discussion.
+	 */
+	private static final float LOCKED_ALPHA = 0.4f;
 	
 	public DiscussionMemberAdapter(SelectDiscussionMemberActivity mActivity,boolean showSelectView,boolean isSearch){
 		activity = mActivity;
@@ -101,10 +112,10 @@
 		case 1:
 			ViewHolder holder = ViewHolder.getViewHolder(convertView);
 			View selectView = holder.getView(R.id.v_select);
-			// The indicator background is refreshed only when showSelect is set. Otherwise a
-			// recycled row keeps whatever background it had.
+			// The indicator background and alpha are refreshed only when showSelect is set.
+			// Otherwise a recycled row keeps whatever it had.
 			if(showSelect){
-				updateSelectState(discussionMember.isSelect(), selectView);
+				updateSelectState(discussionMember, selectView);
 			}
 			//item的点击事件
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -113,8 +124,13 @@
 				public void onClick(View v) {
 						String id = discussionMember.getId();
 						// changeState runs before the listener, so the listener receives the
-						// member with its selection already flipped.
-						changeState(id);
+						// member with its selection already flipped. A tap that touches a member
+						// already in the discussion changes nothing and, while the indicator is
+						// in use, is not reported.
+						boolean changed = changeState(id);
+						if(!changed && showSelect){
+							return;
+						}
 						if(memberClickListener != null){
 							memberClickListener.onMemberClick(discussionMember);
 						}
@@ -175,27 +191,37 @@
 	}
 	
 	/**
-	 * Flips isSelect on at most two entries whose id matches. After the second match, count is 2
-	 * and the check at the top of the next pass breaks the loop. For example, matches at positions
-	 * 2, 5 and 9 flip only 2 and 5. When a matching entry is already in the discussion, the method
-	 * returns there without calling notifyDataSetChanged.
-	 */
-	public void changeState(String id){
-		int count = 0;
+	 * Flips the selection of at most two entries whose id matches, so one member listed in two
+	 * sections is picked in both rows at once. After the second match the check at the top of the
+	 * next pass breaks the loop. For example, matches at positions 2, 5 and 9 change only 2 and 5.
+	 * Every matched entry is set to the opposite of the first match's state, so two copies never
+	 * drift apart. When any matched entry is already in the discussion, no entry is touched,
+	 * notifyDataSetChanged is not called and false is returned. Returns true when the selection
+	 * changed.
+	 */
+	public boolean changeState(String id){
+		List<Member> matches = new ArrayList<Member>();
 		for(int i = 0; i < getCount(); i ++){
-		    if(count > 1){
+		    if(matches.size() > 1){
 		         break;
 		    }
 			Member item = getItem(i);
 			if(id.equals(item.getId())){
-				if(item.isIn_discussion()){
-					return;
+				if(isLocked(item)){
+					return false;
 				}
-				item.setSelect(!item.isSelect());
-				count++;
-			}
+				matches.add(item);
+			}
+		}
+		if(matches.isEmpty()){
+			return false;
+		}
+		boolean newState = !matches.get(0).isSelect();
+		for(Member item : matches){
+			item.setSelect(newState);
 		}
 		notifyDataSetChanged();
+		return true;
 	}
 	
 	/**
@@ -213,8 +239,83 @@
 		this.memberClickListener = mOnMemberClickListener;
 	}
 	
-	private void updateSelectState(boolean isSelect,View selectView){
-		if(isSelect){
+	/**
+	 * Returns the members picked in this list, in list order. Members already in the discussion
+	 * are left out, and a member that appears in two rows is returned once.
+	 */
+	public List<Member> getSelectedMembers(){
+		List<Member> selected = new ArrayList<Member>();
+		Set<String> seen = new HashSet<String>();
+		for(int i = 0; i < getCount(); i ++){
+			Member item = getItem(i);
+			if(isMemberRow(item) && item.isSelect() && !isLocked(item) && seen.add(item.getId())){
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Returns the ids of getSelectedMembers, in the same order.
+	 */
+	public List<String> getSelectedIds(){
+		List<String> ids = new ArrayList<String>();
+		for(Member item : getSelectedMembers()){
+			ids.add(item.getId());
+		}
+		return ids;
+	}
+	
+	/**
+	 * Returns how many distinct members are picked.
+	 */
+	public int getSelectedCount(){
+		return getSelectedMembers().size();
+	}
+	
+	/**
+	 * Unpicks every member row. Members already in the discussion are left as they are.
+	 */
+	public void clearSelection(){
+		boolean changed = false;
+		for(int i = 0; i < getCount(); i ++){
+			Member item = getItem(i);
+			if(isMemberRow(item) && item.isSelect() && !isLocked(item)){
+				item.setSelect(false);
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Whether the member is already in the discussion and so cannot be picked or dropped here.
+	 */
+	private boolean isLocked(Member member){
+		return member.isIn_discussion();
+	}
+	
+	/**
+	 * Only type 0 and 1 rows stand for members; titles and the group entry carry no selection.
+	 */
+	private boolean isMemberRow(Member member){
+		int type = member.getType();
+		return type == 0 || type == 1;
+	}
+	
+	private void updateSelectState(Member member,View selectView){
+		if(isLocked(member)){
+			// Members already in the discussion always show the "on" state, dimmed, because
+			// they can be neither picked nor dropped here.
+			selectView.setBackgroundResource(R.drawable.public_on);
+			selectView.setAlpha(LOCKED_ALPHA);
+			return;
+		}
+		// A recycled row may still carry the dimmed look of a locked member.
+		selectView.setAlpha(1f);
+		if(member.isSelect()){
 			selectView.setBackgroundResource(R.drawable.public_on);
 		}else{
 			selectView.setBackgroundResource(R.drawable.public_off);
@@ -234,6 +335,10 @@
 		return members.get(position).getType();
 	}
 	
+	/**
+	 * Told after a row tap has changed the selection. While the select indicator is in use, taps
+	 * on members already in the discussion are not reported.
+	 */
 	public interface OnDiscussionMemberClickListener {
 		public void onMemberClick(Member user);
 	}
